When an upload finishes, the feed shows the published video and runs a follow-up seven seconds later. That delay ignores what happens in between. If a second upload finishes within the seven seconds, the first follow-up still fires and cuts the second video's time short. The delay also runs out while the feed is in the background, and it fires even after the feed's view has been destroyed.

Each published video should get its full seven seconds on a started feed. A newer upload should replace the pending follow-up, time in the background should not count, and destroying the view should drop the follow-up.

The last branch of `onChanged` handles a `FinalizeUpload`. It hides the upload progress, shows `publishedVideoContainer`, loads the thumbnail and sets a click handler. Then it calls `Observable.timer(7L, TimeUnit.SECONDS)`, moves the emission to the main thread and subscribes a `SwitchingConsumer` that wraps a `SwitchingFunction` on the same fragment. The value returned by `subscribe` is thrown away, so nothing can stop the timer once it runs.

That discarded `Disposable` is the cause of all three problems. Two uploads produce two independent timers, and the older one knows nothing about the newer video in the container. The timer also has no link to the fragment's lifecycle, so it neither waits for a stopped feed nor ends with a destroyed view. `SwitchingFunction(target, 23)` probably hides the container again. If so, it acts on whatever is there when it fires, not on the upload it was started for.

Take two uploads that finish five seconds apart. Under the present code the first timer fires at second 7 and the second at second 12, so the second video has been up for only two seconds when the first follow-up arrives. With the new behaviour, the arrival at second 5 cancels the first countdown and starts a new one. Only one follow-up runs, at second 12, and the second video gets its seven seconds.

Now take one upload where the user leaves the app after three seconds and returns at second 60. Today the follow-up fires at second 7, while the feed is stopped, so the user has had three seconds with the video. In the new version `ON_STOP` disposes the timer and `leftMillis` goes from 7000 to about 4000. `ON_START` at second 60 then starts a timer for those 4000 milliseconds, and the follow-up runs at about second 64.

The smallest fix would be to keep the `Disposable` in a field and dispose it when the next upload arrives. That settles the overlap but leaves the background and the destroyed view as they are. All three cases concern the same countdown, so I put it in a small nested class, `PublishedCountdown`, which owns the timer, the remaining time and the lifecycle registration. `SwitchingObserver` only holds the current countdown and replaces it.

I considered guarding the follow-up with a check that the container still shows the same upload. That would need an upload identity kept beside the view, and a stale timer would still run for nothing. Cancelling is simpler, because a cancelled countdown never reaches the consumer at all. The field stays null for the other kinds, since only the upload branch assigns it, so the screens that share this class are unaffected.

The lifecycle has to be that of the view, not of the fragment, because the container belongs to the view. `FeedFragment` already registers this observer with its `viewLifecycleOwner`, so the countdown follows the same owner. I read `target.viewLifecycleOwner.lifecycle` once, when the countdown is created. The branch has just used `target.binding!!` at that point, so the view should exist. Keeping the `Lifecycle` also means that a later `cancel` does not have to ask the fragment for a view that may be gone.

The countdown starts from `ON_START` alone and not from `begin`. `addObserver` brings a new observer up to the current state, so on a started feed `ON_START` is replayed immediately. If the value is delivered while the owner is still handling its own start, the registry sends `ON_START` to the new observer afterwards. Starting the timer in `begin` as well would create two timers in the common case, which is the very fault I want to remove.

Completion needs some care. When the time is up, the lifecycle observer must go, or the next `ON_START` would run the follow-up again. I do that in `doOnNext`, after `observeOn`, so it happens on the main thread. It must not call `cancel` there, because disposing the subscription at that moment would stop the emission from reaching the `SwitchingConsumer`. That is why `doOnNext` only removes the observer, and a comment says so.

There is a narrow case where the timer has elapsed, but its main-thread delivery is still queued when `ON_STOP` arrives. Disposing then discards the delivery, and the remaining time is about zero, limited by `coerceAtLeast(0L)`. The next `ON_START` starts a timer with almost no delay, so the follow-up is late but not lost. I measure the used time with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the countdown.

On `ON_DESTROY` the countdown is cancelled for good. A recreated view does not resume it, which seems right, because the container it was counting for no longer exists. This does mean that the follow-up no longer runs for a destroyed view. What callback 23 does should therefore be checked: if it also did work unrelated to the view, that work would be skipped in this case. Its place right after the container is shown suggests that it concerns only the view. The consumer and its arguments stay the same, and so does the seven-second length for a feed that stays started with no second upload.

A test should use a controllable scheduler and a `LifecycleRegistry`. It should pin down that one upload on a started view gives exactly one follow-up after seven seconds, and that a second upload at second 5 moves the only follow-up to second 12. It should also check that a stop at second 3 holds the follow-up back until about four seconds after the next start. Finally, destroying the view should give none, and a stop and start after completion should not produce another. Because the used time comes from `System.nanoTime()`, the pause test needs real elapsed time or a tolerance; advancing a virtual scheduler alone would leave `leftMillis` almost unchanged.

@@ -2,10 +2,14 @@
  * Each branch casts the target to the screen type for its kind, so a mismatched target throws
  * ClassCastException. The branches variously resubmit a paged track list, sync a chat group, reset
  * seen-by rows, finish an activity, show a tip count, refresh wallet visibility or present a
- * finished upload with a timed follow-up.
+ * finished upload, whose follow-up runs once the upload has been on a started feed for seven
+ * seconds.
  */
 package app.click
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.callbacks.ConsumerDispatch as SwitchingConsumer
 import com.bumptech.glide.Glide
@@ -31,12 +35,16 @@
 import events.EventBus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import tv.heyo.app.feature.chat.groupSaveFirst
 import java.util.concurrent.TimeUnit
 
 // Observer shared by several screens; [kind] selects the screen in [target]
 // and what is done with the new value.
 class SwitchingObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+	// Countdown of the upload presented last; stays null for every kind but the upload one.
+	private var publishedCountdown: PublishedCountdown? = null
+
 	override fun onChanged(value: Any?) {
 		when (kind) {
 			0 -> {
@@ -105,17 +113,64 @@
 				// Values that are not a FinalizeUpload return before the target is cast.
 				val finalizeUpload = (value as? FinalizeUpload) ?: return
 				val target = target as FeedFragment
+				// The container is about to show a newer upload, so the follow-up still pending
+				// for the previous one must not run against it.
+				publishedCountdown?.cancel()
 				EventBus.post(3)
 				target.binding!!.videoUploadProgress.hide()
 				with(ViewAnimations) { target.binding!!.publishedVideoContainer.show(null) }
 				Glide.with(target).load(finalizeUpload.pictureUri).into(target.binding!!.ivPublishedVideoThumbnail)
 				target.binding!!.publishedVideoContainer.setOnClickListener(ClickHandler2(8, target, finalizeUpload))
-				// After seven seconds, the emission is delivered on the main thread to a consumer
-				// wrapping another callback on the same fragment.
-				Observable.timer(7L, TimeUnit.SECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(SwitchingConsumer(7, SwitchingFunction(target, 23)))
+				publishedCountdown = PublishedCountdown(target).also { it.begin() }
 			}
 		}
 	}
+
+	// Runs the follow-up for one published upload after seven seconds on a started feed. The time
+	// stands still while the feed's view is stopped, and the follow-up is dropped with the view.
+	private class PublishedCountdown(private val target: FeedFragment) : LifecycleEventObserver {
+		// Kept so that cancel() still works once the fragment has no view.
+		private val lifecycle = target.viewLifecycleOwner.lifecycle
+		private var timer: Disposable? = null
+		private var leftMillis = TimeUnit.SECONDS.toMillis(7L)
+		private var startedAt = 0L
+
+		// On a started view, ON_START is replayed to the new observer, which starts the timer.
+		fun begin() {
+			lifecycle.addObserver(this)
+		}
+
+		fun cancel() {
+			lifecycle.removeObserver(this)
+			timer?.dispose()
+			timer = null
+		}
+
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			when (event) {
+				Lifecycle.Event.ON_START -> resume()
+				Lifecycle.Event.ON_STOP -> pause()
+				Lifecycle.Event.ON_DESTROY -> cancel()
+				else -> Unit
+			}
+		}
+
+		// The emission is delivered on the main thread to a consumer wrapping another callback on
+		// the same fragment.
+		private fun resume() {
+			startedAt = System.nanoTime()
+			timer = Observable.timer(leftMillis, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				// Not cancel(): disposing here would keep the emission from the consumer.
+				.doOnNext { lifecycle.removeObserver(this) }
+				.subscribe(SwitchingConsumer(7, SwitchingFunction(target, 23)))
+		}
+
+		private fun pause() {
+			timer?.dispose()
+			timer = null
+			val usedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+			leftMillis = (leftMillis - usedMillis).coerceAtLeast(0L)
+		}
+	}
 }
